Data import and data export both run on the single "asyncExecutor" pool. Export limits allow up to 200000 rows, so a few large exports can occupy every thread in that pool. Imports then wait behind them, and so does any other work the application sends to the pool. Deployments should be able to give import and export their own thread pools by defining an ExecutorService bean named "dataImportExecutor" or "dataExportExecutor". Applications that define neither bean must keep working exactly as they do now, on the shared pool.

Today the configuration builds the DataImporter and the DataExporter in almost the same way. Each method takes an ExecutorService qualified as "asyncExecutor" and passes it to its builder's asyncExecutor call. The header comment says so directly: the importer and exporter run on the same "asyncExecutor" pool. There is no way to separate them short of replacing these bean definitions.

The limits make this a real concern. The export limit falls back to 200000 rows and the import limit to 20000. An export job can therefore hold a thread far longer than a typical import. Because the pool is named generically, it is probably shared with unrelated asynchronous work as well. A burst of exports can then delay imports that users are actively waiting on. The fix I want is opt-in isolation. If the application defines a dedicated pool, use it. If not, behave exactly as before.

I see two ways to do this. The first is to make the configuration create its own import and export pools. That would force thread counts, naming and shutdown behaviour on every deployment, and it would change today's behaviour for applications that are fine with sharing. The second is to look up optional beans by name and fall back to "asyncExecutor". I prefer the second. It keeps pool sizing in the hands of the application, as it is today for "asyncExecutor". It also leaves the existing qualified parameter exactly where it is, so the fallback is always available and already resolved by Spring.

To express "optional" I use ObjectProvider<ExecutorService> with @Qualifier("dataImportExecutor") on the importer and @Qualifier("dataExportExecutor") on the exporter. Spring's qualifier matching falls back to the bean name, so a plain @Bean method named dataExportExecutor matches. When no such bean exists, getIfAvailable returns null instead of failing startup. I combine that with the file's own ValueUtils.ifNull, the same call already used for the row limits. The choice then reads the same way as the limit fallbacks: the dedicated pool if present, otherwise the shared one. A small private static helper holds this so both builders use identical logic.

Here is an example. With no extra beans, dataImporter resolves dataImportExecutor to null and passes asyncExecutor to the builder. That is exactly what it passes today, and dataExporter behaves the same way. If an application defines a "dataExportExecutor" bean backed by a fixed pool of two threads, exports run only on those two threads. Imports still run on asyncExecutor, so a queue of large exports no longer delays imports. Defining only "dataImportExecutor" gives the reverse arrangement.

There are a few edge cases. A bean named "dataImportExecutor" that is not an ExecutorService does not match the type, so the fallback applies silently. For example, a Spring TaskExecutor wrapper that does not implement ExecutorService is ignored. That is worth a sentence in the comment, so nobody wonders why their pool is ignored. If the dedicated bean is the very same instance as asyncExecutor, nothing changes. If two beans both carry the same qualifier, getIfAvailable throws. I think that is correct, because silently picking one would hide a configuration mistake. Shutdown of a dedicated pool is left to whoever defines it, as it already is for "asyncExecutor".

Several other things need updating. The header comment's statement that both run on the same pool becomes false, so it has to describe the fallback. The ObjectProvider import has to be added. The dataImportAware, dataExportAware and task manager beans are untouched, so import and export tasks keep sharing one task store. The row limits and checkColNameMapping are also unchanged.

A test should start a context that defines only "asyncExecutor" and confirm that both builders receive that instance. A second context should add a "dataExportExecutor" whose threads carry a distinctive name prefix. Running an export there should show that prefix, while an import still runs on an asyncExecutor thread. A third case should register a "dataImportExecutor" of a non-ExecutorService type and check that startup succeeds and imports fall back to the shared pool.

@@ -3,7 +3,9 @@
  * objects and the task reader and writer are built over the misc JDBC DAO. The reader and writer
  * feed one DataTaskManager, which both the import-aware and export-aware beans receive, so import
  * and export tasks share the same task store. File storage goes through the upload client, and the
- * importer and exporter run on the same "asyncExecutor" pool. Their row limits come from page info
+ * importer and exporter run on the shared "asyncExecutor" pool unless the application defines a
+ * dedicated ExecutorService bean named "dataImportExecutor" or "dataExportExecutor", which then
+ * takes over for that side only. Their row limits come from page info
  * settings, falling back to 20000 rows for import and 200000 for export.
  */
 package com.calvatro.pms.business.support.data;
@@ -35,6 +37,7 @@
 
 import java.util.concurrent.ExecutorService;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -93,14 +96,18 @@
         return aware;
     }
 
+    // Imports run on a "dataImportExecutor" bean when one exists, so long exports cannot take every
+    // thread imports need; without it they share "asyncExecutor" as before.
     @Bean
-    public DataImporter dataImporter(@Qualifier("asyncExecutor") ExecutorService asyncExecutor, PageInfoManager pageInfoManager, IDataImportConfig dataImportConfig) {
+    public DataImporter dataImporter(@Qualifier("asyncExecutor") ExecutorService asyncExecutor,
+                                     @Qualifier("dataImportExecutor") ObjectProvider<ExecutorService> dataImportExecutor,
+                                     PageInfoManager pageInfoManager, IDataImportConfig dataImportConfig) {
         return DataImporter.Builder
                 .create()
                 .checkColNameMapping(true)
                 .dataImportConfig(dataImportConfig)
                 .maxRows(ValueUtils.ifNull(pageInfoManager.getByKey("import.maxRows", Integer.class), 20000))
-                .asyncExecutor(asyncExecutor)
+                .asyncExecutor(resolveExecutor(dataImportExecutor, asyncExecutor))
                 .build();
     }
 
@@ -111,13 +118,26 @@
         return new DataTaskExportAware(dataTaskManager);
     }
 
+    // Exports run on a "dataExportExecutor" bean when one exists; without it they share
+    // "asyncExecutor" as before.
     @Bean
-    public DataExporter dataExporter(@Qualifier("asyncExecutor") ExecutorService asyncExecutor, PageInfoManager pageInfoManager, IDataExportConfig dataExportConfig) {
+    public DataExporter dataExporter(@Qualifier("asyncExecutor") ExecutorService asyncExecutor,
+                                     @Qualifier("dataExportExecutor") ObjectProvider<ExecutorService> dataExportExecutor,
+                                     PageInfoManager pageInfoManager, IDataExportConfig dataExportConfig) {
         return DataExporter.Builder
                 .create()
                 .dataExportConfig(dataExportConfig)
                 .maxRows(ValueUtils.ifNull(pageInfoManager.getByKey("export.maxRows", Integer.class), 200000))
-                .asyncExecutor(asyncExecutor)
+                .asyncExecutor(resolveExecutor(dataExportExecutor, asyncExecutor))
                 .build();
     }
+
+    /**
+     * Returns the dedicated pool when a bean with the qualifying name exists, otherwise the shared
+     * "asyncExecutor" pool. A bean with that name that is not an ExecutorService does not match and
+     * the shared pool is used.
+     */
+    private static ExecutorService resolveExecutor(ObjectProvider<ExecutorService> dedicated, ExecutorService shared) {
+        return ValueUtils.ifNull(dedicated.getIfAvailable(), shared);
+    }
 }
